Several save checks in these picker tests can pass when the artwork on disk is wrong. After a second, one-song save the test only asks whether 0.png exists, but the first save already wrote a 0.png, holding Intro's red artwork. A save that deleted 1.png without rewriting 0.png would still pass. Likewise only the first song's artwork is compared with a colour after a Yes. Cancel and No are never checked for stray artwork. The tests should prove that every saved artwork file holds its own song's colour, including when a later save reuses a file name.

The tests share a two-song library: Intro, with red artwork on album 70, and Solo, with blue artwork on album 71. A save writes Playlist.json plus one PNG per song. The file name is the song's getId plus ".png", and the comments treat those names as 0.png, 1.png and so on, in save order. Only some of the checks on those files look at their contents. The others look only at whether a file exists.

The clearest gap is in aSaveDeletesTheArtworkOfThePreviousSave. The first save picks rows 0 and 1, which writes 0.png for Intro and 1.png for Solo. The test then checks only that 1.png exists. The second save picks row 1, so it is Solo alone. The test checks that the playlist has one song, that 0.png exists and that 1.png does not. But 0.png already existed before the second save, holding Intro's red artwork. A save that wrote the new Playlist.json and deleted the surplus 1.png, but skipped or failed to rewrite 0.png, would pass every assertion. Disk would then hold a one-song playlist for Solo with Intro's picture beside it. The test name promises that old artwork is dealt with, yet the check cannot tell stale artwork from fresh.

Take that second save as an example. Today the assertions are size 1, 0.png present and 1.png absent, and a stale red 0.png satisfies all three. Under the sharpened checks, 0.png must decode to a bitmap whose pixel at (0, 0) is Color.BLUE, and the single saved song must be titled Solo. The stale red file then fails, as it should.

The Yes test has the same blind spot on a smaller scale. It decodes only the first song's file and expects blue. It checks the first song's Title and the second song's PersistentId, but never the second song's Title or artwork. If the code wrote Solo's artwork under both names, the second file would hold blue, and if it never wrote the second file, decodeFile would return null. That file is never opened, so the test would not notice. I will read the second file through getId as well, expect Color.RED, and assert that the second song's Title is Intro.

The recreation test ends by decoding 0.png and expecting red. That test saves two songs, Intro from the checked album and Solo from the child list. So 1.png should hold Solo's blue, and that is the natural place to say so.

Cancel and No are checked only for Playlist.json, and only after No. Neither button should leave artwork behind. After Cancel the picker stays open with one pick, and nothing at all should have been written yet. Today that state is unchecked, so a change that wrote artwork as soon as the dialog opened would slip through. I will check, after Cancel and again after No, that neither Playlist.json nor 0.png exists. These absence checks, like the existing one, rely on Robolectric giving each test a fresh files directory, which it probably does.

Repeating decodeFile(...).getPixel(0, 0) at every site is where these tests go wrong. If a file is missing or unreadable, decodeFile returns null and the test dies with a NullPointerException that says nothing about which file failed. So I will add one private helper that takes a file name and an expected colour. It asserts that the file exists, that it decodes to a non-null Bitmap, and that the pixel at (0, 0) equals the colour. Each assertion carries the file name in its message. This needs imports for android.graphics.Bitmap and assertNotNull. BitmapFactory stays in use inside the helper.

I also want a short helper that compares the saved titles, in order, against a list. The new test compares two titles in one line, and the size check comes with it, so that an extra stray song also fails.

I considered rewriting the checks to compare the PNG bytes against a freshly encoded bitmap. That would tie the tests to the encoder's exact output and compression. The fixture's artwork is one solid colour per song, and the existing tests already treat the top-left pixel as the artwork's identity, so one pixel is enough and stays within the style of the file. I also considered destroying the first controller before starting the second picker in the save-twice tests. That is about lifecycle, not about what ends up on disk. It is also not clear what PickerActivity does on destroy when it was started without a callback through StartActivity, so I leave that alone.

Beyond sharpening the existing tests, one case is not covered at all: a later save that reuses every file name of an earlier one, in a different order. The new test saves rows 0 and 1, which gives Intro then Solo, and then in a second picker saves rows 1 and 0, which gives Solo then Intro. Afterwards the playlist titles must be Solo, Intro. 0.png must be blue and 1.png red, which is the reverse of what the first save left. A save that kept existing files, for example by writing only names that are not yet present, passes the one-song test's absence check but fails here on both files. This pins down that every save overwrites its artwork, not only that it deletes the surplus.

Comments have to follow the assertions. In the Yes test, the comment says the first song's file must hold Solo's blue. It becomes a statement that each song's file holds that song's own colour. In the save-twice test, the comment on the first save names which song each file belongs to. The comment on the second save explains why existence alone proves nothing there. The No comment mentions artwork as well as Playlist.json. The header comment already says the tests check Playlist.json and the PNG artwork, so it stays true.

No existing assertion is weakened. The existence check on 1.png after the first save stays. The existence check on 0.png after the second save also stays, beside the colour check, even though the helper repeats it. The absence of 1.png, the PersistentId check and the DevicePlaylistName check are untouched. The inline pixel comparisons in the Yes and recreation tests are replaced by helper calls that assert the same colour on the same file, plus the existence and decodability that were implicit before.

All of this stays within the test class. No production type or name changes, and every call the new code makes is already in use here: saved, savedPlaylist, startPicker, pickSongs, upAndAnswer, BitmapFactory, Color and the getId and Title members of the saved songs. The one addition is assertNotNull, together with the Bitmap type for the value returned by decodeFile, whose getPixel the file already called.

@@ -10,11 +10,13 @@
 import static com.ixbedor.spintosing.droidmusicpickerlibrary.MediaLibrary.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +92,27 @@
         // try-with-resources closes the reader even when Gson fails to parse the file.
         try (FileReader reader = new FileReader(saved("Playlist.json"))) {
             return new Gson().fromJson(reader, UnityPlaylist.class);
+        }
+    }
+
+    /**
+     * Checks that the artwork file with the given name exists, is an image and holds the given
+     * colour, so a stale or missing file fails with its name instead of a NullPointerException.
+     */
+    private void assertArtwork(String name, int colour) {
+        File file = saved(name);
+        assertTrue(name + " is missing", file.exists());
+        // decodeFile returns null for a file that is not a readable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not an image", bitmap);
+        assertEquals(name + " holds the wrong artwork", colour, bitmap.getPixel(0, 0));
+    }
+
+    /** Checks that the saved songs carry exactly the given titles, in the given order. */
+    private void assertTitles(UnityPlaylist playlist, String... titles) {
+        assertEquals(titles.length, playlist.Songs.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], playlist.Songs.get(i).Title);
         }
     }
 
@@ -116,11 +139,11 @@
         assertEquals(2, playlist.Songs.size());
         assertEquals("Solo", playlist.Songs.get(0).Title);
         assertEquals("/music/Intro.mp3", playlist.Songs.get(1).PersistentId);
-        // Artwork is saved as the song's getId plus .png; the first song's file must hold Solo's
-        // blue colour.
-        int pixel = BitmapFactory.decodeFile(saved(playlist.Songs.get(0).getId() + ".png").getPath())
-                .getPixel(0, 0);
-        assertEquals(Color.BLUE, pixel);
+        assertEquals("Intro", playlist.Songs.get(1).Title);
+        // Artwork is saved as the song's getId plus .png; each song's file must hold that song's
+        // own colour, so Solo's file is blue and Intro's is red.
+        assertArtwork(playlist.Songs.get(0).getId() + ".png", Color.BLUE);
+        assertArtwork(playlist.Songs.get(1).getId() + ".png", Color.RED);
         // Yes only finishes the picker; the host is called back once the activity is destroyed,
         // not before.
         assertTrue(activity().isFinishing());
@@ -134,18 +157,40 @@
         controller = startPicker();
         pickSongs(0, 1);
         upAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        // Two picks give the artwork files 0.png and 1.png.
+        // Two picks give the artwork files 0.png for Intro and 1.png for Solo.
         assertTrue(saved("1.png").exists());
+        assertArtwork("0.png", Color.RED);
+        assertArtwork("1.png", Color.BLUE);
 
         controller = startPicker();
         pickSongs(1);
         upAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, savedPlaylist().Songs.size());
+        assertEquals("Solo", savedPlaylist().Songs.get(0).Title);
         // The second save has a single song, so only 0.png may remain; 1.png from the earlier save
-        // must be gone.
+        // must be gone. 0.png already existed as Intro's red artwork, so its existence alone proves
+        // nothing: it must now hold Solo's blue.
         assertTrue(saved("0.png").exists());
+        assertArtwork("0.png", Color.BLUE);
         assertFalse(saved("1.png").exists());
+    }
+
+    @Test
+    public void aSaveOverwritesArtworkThatAPreviousSaveLeftUnderTheSameName() throws Exception {
+        controller = startPicker();
+        pickSongs(0, 1);
+        upAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        // The same two songs in the opposite order reuse both file names, so neither file may keep
+        // the colour it got from the earlier save.
+        controller = startPicker();
+        pickSongs(1, 0);
+        upAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTitles(savedPlaylist(), "Solo", "Intro");
+        assertArtwork("0.png", Color.BLUE);
+        assertArtwork("1.png", Color.RED);
     }
 
     @Test
@@ -158,11 +203,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity().isFinishing());
         assertEquals(1, activity().Songs.size());
-
-        // Negative acts as No: the picker finishes and writes no Playlist.json.
+        // Cancel writes nothing: neither Playlist.json nor the pick's artwork.
+        assertFalse(saved("Playlist.json").exists());
+        assertFalse(saved("0.png").exists());
+
+        // Negative acts as No: the picker finishes and writes neither Playlist.json nor artwork.
         upAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity().isFinishing());
         assertFalse(saved("Playlist.json").exists());
+        assertFalse(saved("0.png").exists());
     }
 
     @Test
@@ -202,6 +251,7 @@
         assertEquals(2, playlist.Songs.size());
         assertEquals("Intro", playlist.Songs.get(0).Title);
         assertEquals("Solo", playlist.Songs.get(1).Title);
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved("0.png").getPath()).getPixel(0, 0));
+        assertArtwork("0.png", Color.RED);
+        assertArtwork("1.png", Color.BLUE);
     }
 }
